The second photo upload step can only get its order product from the list it loads on screen. A screen that already knows which order and product the photo is for, such as an order detail page, cannot pass them in. The user has to wait for the order history to load and then find and tap the same product again. Callers should be able to pass an order id and a product variation id when they open this step. When both are given, the step should use them directly and should neither show nor load the order list. Existing callers must behave as they do today.

Today checkPassedData reads only one extra of its own, ARG_VENDOR_ID, after the base class has read its data. orderId and productVariationId start at -1. The only thing that changes them is the selectOrderProduct callback that the orders adapter calls when a row is tapped. initializeUiComponent branches on hasVendorId alone. Without a vendor id it makes ordersList visible and calls viewModel.getOrders(). validateOrderSelection then refuses to send while either id is still -1. So even a caller that already knows the exact order product has no way to hand it over. The user sits through the loading dialog and picks the product from the list again.

I want two new optional extras, ARG_ORDER_ID and ARG_PRODUCT_VARIATION_ID, declared next to the existing ARG_ constants so callers use them the same way. checkPassedData reads both with getInt and a default of -1. -1 is already the value the class uses to mean "no selection", so a missing extra lands on the current default. Only when both come back other than -1 does it store them in orderId and productVariationId and set a new hasPreselectedOrder field. I require both because one id alone does not name a product. validateOrderSelection would reject such a half selection anyway, so in that case I keep both at -1 and show the list as before.

initializeUiComponent then hides the list when either hasVendorId or hasPreselectedOrder is set, and calls getOrders only in the other branch. I considered loading the list anyway and marking the passed product as selected. The adapter is built from an OrderInfo list and a selection callback, though, and I know of no way to tell it which row is selected. It would also reintroduce the loading dialog the feature is meant to avoid. Hiding the list also means a stray tap cannot overwrite the passed ids through selectOrderProduct.

Nothing else in the send path has to change. validateOrderSelection only checks that neither id is -1, and the passed ids satisfy that. send already forwards orderId and productVariationId to uploadPhoto. With no vendor id the call still carries "v1" and null. If a caller passes a vendor id and the order ids together, the vendor id still decides the version, so the call goes out as "v2" with the vendor id and the passed ids, which send already does with whatever the ids hold. observeOrders is still registered by observe(). With no load requested, it probably never receives a value.

Take one example. A caller opens the step with ARG_ORDER_ID 12, ARG_PRODUCT_VARIATION_ID 7 and no vendor id. Today both extras are ignored, the list becomes visible and getOrders runs. Tapping send before choosing a row shows the pleaseSelectYourOrder toast. With the new lines, orderId becomes 12, productVariationId becomes 7 and ordersList is GONE. A send with an image stored calls uploadPhoto("v1", uri, description, 12, 7, null). In a second example the caller passes only ARG_ORDER_ID 12. Both ids stay -1, hasPreselectedOrder stays false, and the screen behaves exactly as it does today.

The step-one screen only puts ARG_SELECTED_TYPE and ARG_VENDOR_ID into its bundle, so it reads neither new key and keeps its current behaviour. The ids are written with putInt by any caller that uses them. getInt on a key that is absent returns the -1 default, so nothing fails for old callers. checkPassedData probably runs again after a configuration change, and the extras are still on the intent then, so the preselection survives rotation without extra state handling.

Several comments need mending because they become false. The class header says that without a vendor id the user must pick from the list. The javadoc on orderId and productVariationId says they stay -1 until a row is selected. Both now need to mention the passed ids. The javadoc on initializeUiComponent still holds, because getOrders, when it is requested, still comes before observe.

A test should open the activity with both extras and check that ordersList is GONE and that the two fields hold the passed values. It should also check that validateOrderSelection returns true without a tap. A second case with only one of the extras should show the list and keep both ids at -1. A third case with neither extra should pin down that today's flow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes the camera or gallery choice made in step one, shows the picked image, and sends it with a
  * description through UploadPhotoStep2ViewModel. Without a vendor id, the user must pick an order
- * product from a list the view model loads, and the upload goes out as "v1". With a vendor id, the
+ * product from a list the view model loads, unless the caller passes both an order id and a product
+ * variation id, in which case that product is used and the list is neither shown nor loaded; either
+ * way the upload goes out as "v1". With a vendor id, the
  * list is hidden and the upload uses "v2" with the vendor id attached. Observers registered with
  * this activity as lifecycle owner drive UploadLayout and dialogs, and dismissing the success
  * dialog closes the screen.
@@ -47,6 +49,8 @@
 
     public static final String ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE";
     public static final String ARG_VENDOR_ID = "ARG_VENDOR_ID";
+    public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
+    public static final String ARG_PRODUCT_VARIATION_ID = "ARG_PRODUCT_VARIATION_ID";
 
 
     public String vendorId = "";
@@ -57,10 +61,16 @@
      */
     public boolean hasVendorId = false;
 
-
-    /**
-     * Both stay -1 until an order product is selected in the list, and -1 in either one means no
-     * selection.
+    /**
+     * Set in checkPassedData when both ARG_ORDER_ID and ARG_PRODUCT_VARIATION_ID are passed; the
+     * order list is then hidden and not loaded, and the passed ids are sent.
+     */
+    public boolean hasPreselectedOrder = false;
+
+
+    /**
+     * Both stay -1 until an order product is selected in the list or passed in the extras, and -1
+     * in either one means no selection.
      */
     public int orderId = -1, productVariationId = -1;
 
@@ -115,6 +125,17 @@
             if (getIntent().getExtras().containsKey(ARG_VENDOR_ID)) {
                 this.vendorId = getIntent().getExtras().getString(ARG_VENDOR_ID);
             }
+
+            int passedOrderId = getIntent().getExtras().getInt(ARG_ORDER_ID, -1);
+            int passedVariationId = getIntent().getExtras().getInt(ARG_PRODUCT_VARIATION_ID, -1);
+
+            // Both ids are needed to name one product, so a single one on its own is ignored and
+            // the list is shown as before.
+            if (passedOrderId != -1 && passedVariationId != -1) {
+                this.orderId = passedOrderId;
+                this.productVariationId = passedVariationId;
+                hasPreselectedOrder = true;
+            }
         }
 
 
@@ -159,7 +180,8 @@
 
         sendLayout.setOnClickListener(v-> onSendClick(v));
 
-        if (hasVendorId){
+        // A passed order product needs no list, so the orders are not loaded either.
+        if (hasVendorId || hasPreselectedOrder){
             ordersList.setVisibility(View.GONE);
         }else {
             ordersList.setVisibility(View.VISIBLE);
